The check on saving a probe to a spreadsheet is thin. It leaves out one cpu value, then looks at the number of rows and at a single row, so wrong labels or numbers elsewhere in the sheet go unnoticed. Nothing covers several values left out at once, the first or last one left out, or a value chosen again after being dropped. Please have the tests compare the complete saved sheet, in order, and cover those selections for a memory probe. People rely on the saved file holding exactly the values they picked.

The save part of the cpu test clears the save flag on the value at index 1, calls saveProbe on a temporary file and opens the result. It then asserts three things: six physical rows, the label System load in row 1, and the number 2.0 beside it. That shows that one excluded value disappears and that the next one moves up into its place. It says nothing about the other five rows.

The gap is easy to see with the data the test already sends. The cpu element carries IOWait 3, User 4 and Idle 87.5. Suppose saveProbe wrote the label Idle with 4.0 beside it, or swapped the last two rows. Under the present lines the row count is still 6 and row 1 is still System load with 2.0, so every assertion passes. With the whole sheet compared, the expected text is "Total load=12.5 System load=2.0 IOWait load=3.0 User load=4.0 Idle=87.5 Nice=0.0 ", and either fault changes that text and fails the test.

The values helper already turns a probe into name=value pairs separated by spaces. I want the sheet in the same form, because then a saved file reads just like the in-memory expectation and a failure message shows the complete difference at once. So I add a helper, saved, that writes the probe to a temporary file, asserts that saveProbe returns null as the test does now, and joins the label and number of each row. The three old assertions are all contained in that one comparison: six pairs means six rows, and the second pair is System load with 2.0. Nothing that is pinned today gets weaker.

I could instead keep the spot checks and add more of them, one per row. For six cpu rows that is a dozen assertions, and for memory more still, and each new selection would repeat the file handling. A single string per sheet is shorter and also fixes the order. Comparing saved directly with a filtered version of values is another option, but the test would then compute its own expectation with the same kind of loop the saving code probably uses. Literal expectations are plainer.

The selections need care as well. Reaching into getV by position means the reader has to count labels to know what is dropped, and for a probe with ten values that gets awkward. A small mark helper sets the flag by label, for as many labels as wanted, and takes the flag value so the same call can switch something back on. A mistyped label matches nothing, but this cannot slip through: the value would keep its flag and the sheet comparison would then fail.

For the new case I use a memory probe, since it has enough values to drop one at the start, one in the middle and one at the end. Leaving out Total memory, Cached and Free swap should give seven rows, from Free memory=400.0 to Total swap=200.0. Dropping the first value matters because row 0 then has to hold the second one, and the present case never exercises that. Dropping Free swap checks that the end of the list is respected too. If a dropped value left a hole in the sheet, the helper would hit a missing row and the test would fail, which is the right outcome.

Next the same test marks Cached again and saves once more. The sheet should now hold eight rows, with Cached=100.0 back between Used memory % and Buffers. This pins down that the flag is read at each save and that the value returns to its old position and is not appended at the end. I expect saveProbe to behave this way, since it already compacts the rows around one excluded value, but the re-marking step is new ground and has to be confirmed by running it.

The new test needs the same memory tags that the first test sends. I move that text into a constant used by both, so the numbers stay in one place and the first message keeps exactly the same content. The new probe is registered under host3, a machine the first message does not mention. Registration goes through a static call on MonitoringView, so probes probably outlive a single test; a separate machine keeps the flags and values of one test from touching the other, whatever order they run in.

The comment at the top of the file speaks of one text with four probe elements, which is no longer the whole story once a second test sends its own message, so I reword it. Production code stays untouched, and the probe builder keeps its signature. Each save gets its own temporary file with deleteOnExit, as today, so the second memory save can never be confused with leftovers from the first.

@@ -1,7 +1,8 @@
 /*
  * Registers cpu, memory and network probes through MonitoringView.register, feeds
- * ListenerJMS.onMessage one text holding four probe elements, then checks each NumericDatas and
- * that saveProbe writes only values still marked for saving.
+ * ListenerJMS.onMessage one text holding four probe elements, then checks each NumericDatas. The
+ * sheets saveProbe writes are compared whole: only values marked for saving, in probe order. A
+ * second test saves one memory probe under changing selections.
  */
 package org.objectweb.jasmine.ui.monitoring.CommunicationAndParsing;
 
@@ -24,6 +25,10 @@
  */
 public class ListenerJMSTest {
 
+	private static final String MEMORY = "<MemTotal>1000</MemTotal><MemFree>400</MemFree><MemUsed>600</MemUsed>"
+			+ "<MemUsedPer>60</MemUsedPer><Cached>100</Cached><Buffers>50</Buffers><SwapTotal>200</SwapTotal>"
+			+ "<SwapFree>150</SwapFree><SwapUsed>50</SwapUsed><SwapUsedPer>25</SwapUsedPer>";
+
 	@Test
 	public void cpuMemoryAndNetworkMessagesFillTheRegisteredProbes() throws Exception {
 		NumericDatas cpu = MonitoringView.register("10.0.0.1", "cpu");
@@ -34,9 +39,7 @@
 		// to change no values.
 		m.setText(probe("host1", "10.0.0.1", "cpu", "<Total>12.5</Total><New>1</New><System>2</System><IOWait>3</IOWait>"
 				+ "<User>4</User><Idle>87.5</Idle><Nice>0</Nice>")
-				+ probe("host2", "10.0.0.2", "memory", "<MemTotal>1000</MemTotal><MemFree>400</MemFree><MemUsed>600</MemUsed>"
-						+ "<MemUsedPer>60</MemUsedPer><Cached>100</Cached><Buffers>50</Buffers><SwapTotal>200</SwapTotal>"
-						+ "<SwapFree>150</SwapFree><SwapUsed>50</SwapUsed><SwapUsedPer>25</SwapUsedPer>")
+				+ probe("host2", "10.0.0.2", "memory", MEMORY)
 				+ probe("host1", "10.0.0.1", "network", "<TxBytes>300</TxBytes><RxBytes>700</RxBytes>")
 				+ probe("other", "10.0.0.9", "cpu", "<Total>99</Total>"));
 		new ListenerJMS().onMessage(m);
@@ -54,14 +57,26 @@
 
 		// Excluding New load leaves six of seven values, so the sheet has six rows and row 1 is
 		// System load.
-		cpu.getV().get(1).save = false;
-		File xls = File.createTempFile("probe", ".xls");
-		xls.deleteOnExit();
-		assertNull(cpu.saveProbe(xls.getPath()));
-		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
-		assertEquals(6, sheet.getPhysicalNumberOfRows());
-		assertEquals("System load", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals(2.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		mark(cpu, false, "New load");
+		assertEquals("Total load=12.5 System load=2.0 IOWait load=3.0 User load=4.0 Idle=87.5 Nice=0.0 ", saved(cpu));
+	}
+
+	@Test
+	public void savedSheetFollowsTheValuesMarkedForSaving() throws Exception {
+		NumericDatas memory = MonitoringView.register("host3", "memory");
+		ActiveMQTextMessage m = new ActiveMQTextMessage();
+		m.setText(probe("host3", "10.0.0.3", "memory", MEMORY));
+		new ListenerJMS().onMessage(m);
+
+		// The first, a middle and the last value are left out, and the rows close up.
+		mark(memory, false, "Total memory", "Cached", "Free swap");
+		assertEquals("Free memory=400.0 Used memory=600.0 Used memory %=60.0 Buffers=50.0 Swap used=50.0 "
+				+ "Swap used %=25.0 Total swap=200.0 ", saved(memory));
+
+		// A value marked again returns to its old place, not to the end.
+		mark(memory, true, "Cached");
+		assertEquals("Free memory=400.0 Used memory=600.0 Used memory %=60.0 Cached=100.0 Buffers=50.0 "
+				+ "Swap used=50.0 Swap used %=25.0 Total swap=200.0 ", saved(memory));
 	}
 
 	/**
@@ -73,6 +88,27 @@
 				+ name + "</name><data><source>/proc</source><params><param>" + values + "</param></params></data></probe>";
 	}
 
+	/** Sets whether the values with the given names are to be saved; the others keep their mark. */
+	private static void mark(NumericDatas d, boolean save, String... names) {
+		for (String name : names)
+			for (NumericDatas.Value v : d.getV())
+				if (name.equals(v.name))
+					v.save = save;
+	}
+
+	/** Saves the probe to a temporary file and returns the sheet's rows in the form values gives. */
+	private static String saved(NumericDatas d) throws Exception {
+		File xls = File.createTempFile("probe", ".xls");
+		xls.deleteOnExit();
+		assertNull(d.saveProbe(xls.getPath()));
+		HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheetAt(0);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < sheet.getPhysicalNumberOfRows(); i++)
+			s.append(sheet.getRow(i).getCell(0).getStringCellValue()).append('=')
+					.append(sheet.getRow(i).getCell(1).getNumericCellValue()).append(' ');
+		return s.toString();
+	}
+
 	private static String values(NumericDatas d) {
 		StringBuilder s = new StringBuilder();
 		for (NumericDatas.Value v : d.getV())
